When the camera preview fails to start on the card scanner screen, one debug entry is written and the camera is dropped. Every later preview start or flash tap is then ignored without a trace, even though the flash button still changes state. We want those ignored requests logged together with the failure behind them, so a dead scanner can be diagnosed. Scanner behaviour should stay as it is.

Today startCameraPreview takes cameraSource and returns at once when it is null. The source becomes null in the catch block: an IOException from the preview start is logged once, the source is released, and the field is cleared. From then on each start attempt ends at that early return and leaves nothing in the log. The flash branch has the same gap, because its safe calls to setFlashMode do nothing on a null source while isSelected has already flipped. Someone looking at a log taken after the first failure has scrolled away sees no sign of why the preview is blank or the torch is dark.

The missing piece is that the exception is forgotten as soon as it is logged. I keep it in a nullable field next to cameraSource and let one small helper report a skipped call with that exception attached. Logger.d is already used here with a tag, a message and a throwable, so the helper calls it in that form. An alternative is to retry or rebuild the source after a failure, but that alters what the scanner does, and the need here is only to explain it. Building a fresh exception at each skip would show who asked but not what went wrong, so reusing the first failure is more useful.

Take a preview start that throws an IOException with the message "camera busy". Both before and after, the first attempt logs "Failed to start camera preview!" with that exception. On a second attempt the present lines return silently; the new ones log "Skipped preview start: camera source was dropped after a failed preview start" with the same "camera busy" exception, then return. If the flash button is tapped while unselected in that state, it becomes selected and nothing more happens today; afterwards the log also gets "Skipped flash toggle (selected=true)" with the same ending, which makes the mismatch between button and torch plain.

The source is also null after onDestroy, as the comment on the field says. That is ordinary teardown, so the helper stays quiet unless a failure has been stored. The stored exception is never cleared, because the catch block gives up on the source for good and the explanation holds for as long as the field does. The helper only receives fixed words and the button's selected flag, so no card data can reach the log. The two comments that promise a silent no-op need rewording, since a skipped call can now leave an entry.

A test should pin down that a failed start followed by a second one produces the original entry and then one skip entry carrying the same exception instance, and that the preview is not started again. A second case should check that a null source with no stored failure logs nothing. A third should tap the flash with a working source and expect the torch request as before, with no skip entry.

@@ -59,9 +59,15 @@
 
     /**
      * Null after a failed preview start or after onDestroy; every use goes through a null check,
-     * so those calls then do nothing.
+     * so those calls then never reach a camera.
      */
     private var cameraSource: CameraSource? = null
+
+    /**
+     * The error that made startCameraPreview drop the camera source; null while no start has
+     * failed. Kept only so that calls skipped later can be logged with their cause.
+     */
+    private var previewFailure: IOException? = null
 
     /**
      * Assigned in onCreate; onStateChanged reads it, so no state may be handled before onCreate
@@ -71,10 +77,27 @@
 
     companion object
 
+    /**
+     * Logs a camera call that has no effect because an earlier preview start failed. A source that
+     * is null for any other reason, such as a normal onDestroy, is not logged.
+     */
+    private fun logSkippedCameraCall(call: String) {
+        val failure = previewFailure ?: return
+        Logger.d(
+            "CardScannerActivity",
+            "Skipped $call: camera source was dropped after a failed preview start",
+            failure
+        )
+    }
+
     private fun startCameraPreview() {
-        // With no camera source the call returns quietly, and the prompt stays visible without a
-        // preview.
-        val ds = cameraSource ?: return
+        // With no camera source the call only logs an earlier failure, if there was one, and the
+        // prompt stays visible without a preview.
+        val ds = cameraSource
+        if (ds == null) {
+            logSkippedCameraCall("preview start")
+            return
+        }
         // Repeated Detecting states and onResume can both call this, so an already started preview
         // is left alone.
         if (!binding.cameraPreview.isStarted) {
@@ -82,6 +105,7 @@
                 binding.cameraPreview.start(ds)
             } catch (e: IOException) {
                 Logger.d("CardScannerActivity","Failed to start camera preview!", e)
+                previewFailure = e
                 // The source is released and dropped on failure, so later start attempts return
                 // early instead of retrying.
                 ds.release()
@@ -135,6 +159,10 @@
                     isSelected = true
                     cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
                 }
+                // Without a source the button still toggles, but no torch request is made.
+                if (cameraSource == null) {
+                    logSkippedCameraCall("flash toggle (selected=$isSelected)")
+                }
             }
         } else if (view == binding.settingsButton) {
             // Disabled so that a double tap cannot open settings twice; onResume enables it again
